When a member tries to leave the terms and the confirmation question is open, rotating the device makes the question disappear, and they have to press back or close again. Keep the question open when the screen is recreated, provided the terms are still loaded. It should never outlive its screen or appear twice at once. Answering it and leaving terms that carry no question must work as before.

onBackPressed builds an AlertDialog from the alert of the loaded terms and shows it, but the return value of show() is thrown away. The fragment therefore has no record that the dialog is open, and nothing closes it together with the view. On a rotation the dialog belongs to the destroyed activity, so its window goes away with that activity, and the new fragment instance cannot know that a question was pending. The member made a deliberate move to leave and silently ends up back on the terms.

I keep the dialog in a closeAlert property, save whether it is showing in onSaveInstanceState, and show it again in onViewCreated when the saved flag is true. The dialog code moves into showCloseAlert, which returns false when there is no alert to ask with. A DialogFragment would also survive recreation, but it would need its own copy of the alert texts and a way to report the answer back. That is a lot of machinery for one question whose texts the ViewModel already holds. Saving only a boolean keeps the terms as the single source of the title, message and button labels.

The restore path must not simply call onBackPressed. If the process was killed, the new ViewModel probably holds no Success state, and onBackPressed would then treat the missing alert as permission to leave and send a result that the member never confirmed. With showCloseAlert called directly, the false return is ignored on restore, so nothing is shown and nothing is sent. Only onBackPressed turns false into sendResult with accepted = false.

A single reference also raises the question of two dialogs. Two quick close requests would today build two dialogs, and the property could track only the second one. showCloseAlert therefore returns true without building anything while closeAlert is showing. A cancelled dialog no longer reports isShowing, so a later back press asks again. Dismissing in onDestroyView also covers the case where isLoadingFlow emits true while the question is open: the accepted result pops the fragment, and the dialog now goes with it. The state is normally saved before the view is destroyed on a rotation, so dismissing there does not lose the flag.

Take loaded terms with an alert, a back press and then a rotation. Today the recreated screen shows no dialog; with the change the flag is saved as true and the dialog is back. For terms whose alert is null, a back press sends accepted = false and loadingError = false both before and after. A test should recreate the activity with the dialog open and check that exactly one dialog shows and that confirming it sends the unaccepted result. It should also check that a cancelled dialog stays away after recreation. Callers construct the fragment without arguments, and that still works.

@@ -39,6 +39,9 @@
 
     private var resultSent = false
 
+    /** The question asked before closing, kept so that it can be dismissed and restored with the view. */
+    private var closeAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.pageTypeName = arguments?.getString("PAGE_TYPE_NAME") ?: PageType.TERMS_AND_CONDITION_ACCOUNT.typeName
@@ -69,21 +72,37 @@
             viewModel.isLoadingFlow.first { it }
             sendResult(accepted = true, loadingError = false)
         }
+        // Not onBackPressed: without loaded terms that would leave the screen unasked.
+        if (savedInstanceState?.getBoolean("CLOSE_ALERT_SHOWING") == true) showCloseAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CLOSE_ALERT_SHOWING", closeAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeAlert?.dismiss()
+        closeAlert = null
+        super.onDestroyView()
     }
 
     /** Leaving the terms unaccepted ends the member's session where the opening screen asks so. */
     override fun onBackPressed(): Boolean {
-        val alert = (viewModel.uiState.value as? TermsAndConditionsUiState.Success)?.termsData?.alert
-        if (alert == null) {
-            sendResult(accepted = false, loadingError = false)
-        } else {
-            AlertDialog.Builder(requireContext())
-                .setTitle(alert.title)
-                .setMessage(alert.message)
-                .setNegativeButton(alert.cancelText, null)
-                .setPositiveButton(alert.confirmText) { _, _ -> sendResult(accepted = false, loadingError = false) }
-                .show()
-        }
+        if (!showCloseAlert()) sendResult(accepted = false, loadingError = false)
+        return true
+    }
+
+    /** Asks before closing, with the terms' own alert; false if there is no alert to ask with. */
+    private fun showCloseAlert(): Boolean {
+        if (closeAlert?.isShowing == true) return true
+        val alert = (viewModel.uiState.value as? TermsAndConditionsUiState.Success)?.termsData?.alert ?: return false
+        closeAlert = AlertDialog.Builder(requireContext())
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setNegativeButton(alert.cancelText, null)
+            .setPositiveButton(alert.confirmText) { _, _ -> sendResult(accepted = false, loadingError = false) }
+            .show()
         return true
     }
 
